Once the directory table holds any rows, an ordinary search with offline mode off always answers from them, so new titles never show up and nothing in the repository's interface lets a caller ask for current data. Callers need a way to request a fresh directory on demand, whatever the offline-mode preference says. The fetched list should replace the saved one, but a failed or empty answer must not cost users the rows they have. When the fetch reports a failure, return the saved rows, or the failure if nothing is saved. Callers that ask for nothing special must see no difference.

The interface offers a single function, directory(genres), and with offline mode off its answer is settled by what the local table holds. The network is asked only when directoryEntities is empty and a connection exists; otherwise the rows are mapped and emitted. One successful fetch therefore fixes the answer for as long as those rows stay in the table. A successful fetch does save a timestamp under "directorylocal", but the decision between table and network tests only emptiness and connectivity.

Suppose the table holds titles A and B while the service now returns A, B and C for the same genres. Today the call reads two rows, finds the table non-empty and emits Right with A and B, connected or not. With a forced refresh the same situation emits Right with A, B and C, and the table ends up holding those three, so the next ordinary call sees them too. If the connection is down, getRemoteDirectoryGenres returns Left with LegacyError, and the refresh then emits Right with A and B from the table.

I put the choice on the existing function as forceRefresh with a default of false. GetDirectory calls searchRepository.directory with only the genres, and that call keeps compiling and keeps its present path. Expiring rows by the saved timestamp is the other idea the code suggests, but it would change what every existing caller gets and would need an age limit that nothing here supplies. An explicit request leaves that policy to the caller. Any other class implementing SearchRepository would have to accept the extra parameter; Network is probably the only one, but that has to be checked.

The refresh is decided before the offline-mode preference is read. When that preference is true, the existing comment says the table is skipped and the result comes straight from the network, so a refresh placed after it would never get to replace the saved rows. Deciding first gives the flag one meaning in both modes. It also means a failed refresh can return saved rows with the preference on, where an ordinary call would pass the failure along. I accept that, since the caller has explicitly asked for this behaviour.

The delicate part is when to clear the table. The ordinary path may clear before fetching because it has just found the table empty, but a refresh usually starts with rows worth keeping. So refreshDirectoryGenres collects the entities while the request runs and touches the table only afterwards. Mapping to Directory happens inside the request as well, so an entity that cannot be mapped stops the process before deleteAll is reached. The clear and the inserts are still separate steps, so an interruption between them could leave the table short, and the next refresh would repair that.

To collect without inserting, getRemoteDirectoryGenres takes a store function that defaults to addAllDirectoryGenres. The callers that pass only genres still insert before mapping, and the connectivity check, the timestamp and the LegacyError stay in one place. Passing a flag down and clearing inside the request lambda looks shorter, but so far deleteAll and getAllDirectoryGenres are called only from the flow body, which is a suspending context. They may be suspend functions, and then the lambda could not call them. Making refreshDirectoryGenres a suspend function works in either case.

An empty answer needs its own rule. The request is given DirectoringEntity.empty() as its default response, so a successful result with no entities may mean no matches, or probably a response without a body. The two cannot be told apart here, so I leave the saved rows alone and emit the empty list as it came. When the fetch fails and the table is empty too, I emit the failure itself. That differs from the ordinary path, where no rows and no network give Right with an empty list, but someone who asked for fresh data should learn that none arrived.

Two limits remain. The read of the table takes no genres, so the rows returned after a failed refresh may come from an earlier search with other genres, just as they may in an ordinary call. An exception that escapes the request still reaches the existing catch and becomes Left with CustomError 401, without trying the saved rows. The request extension probably turns transport errors into a Left by itself, but that should be confirmed.

Tests should pin the default first: with offline mode off, rows saved and a connection, a call with genres alone never touches the service. For a forced refresh, a successful answer must replace the old rows, also with offline mode on. A failure must leave the table untouched and yield its rows, or yield the Left when there are none. An empty success must emit an empty list and delete nothing.

@@ -2,9 +2,10 @@
  * Supplies the directory list for a genres string as a Flow that emits one Either. Depending on
  * the offline-mode preference, it either fetches from the network or reads the DirectoryDAO table
  * first. It falls back to the network only when that table is empty and a connection exists. A
- * successful remote fetch saves a timestamp to shared preferences and inserts each returned entity
- * locally before mapping it to Directory. Any exception becomes Left CustomError 401, and the work
- * runs on Dispatchers.IO.
+ * forced refresh fetches whatever the preference says, replaces the saved rows once new ones have
+ * arrived, and returns the saved rows when the fetch reports a failure. A successful remote fetch
+ * saves a timestamp to shared preferences and stores each returned entity locally. Any exception
+ * becomes Left CustomError 401, and the work runs on Dispatchers.IO.
  */
 package com.cyrevan.aruppi.features.search.repository
 
@@ -28,7 +29,12 @@
 
 interface SearchRepository {
 
-    fun directory(genres: String): Flow<Either<Failure, List<Directory>>>
+    /**
+     * Emits the directory for [genres] once. With [forceRefresh] the network is asked even when
+     * rows are saved locally. If it reports a failure, the saved rows are emitted instead, or the
+     * failure itself when nothing is saved.
+     */
+    fun directory(genres: String, forceRefresh: Boolean = false): Flow<Either<Failure, List<Directory>>>
 
     class Network @Inject constructor(
         private val networkHandler: NetworkHandler,
@@ -41,8 +47,13 @@
         val currentTime: Long = System.currentTimeMillis()
 
         /** SEARCH DIRECTORY **/
-        override fun directory(genres: String): Flow<Either<Failure, List<Directory>>> =
+        override fun directory(genres: String, forceRefresh: Boolean): Flow<Either<Failure, List<Directory>>> =
             flow {
+                // A forced refresh is decided first, so it works the same in both modes.
+                if (forceRefresh) {
+                    emit(refreshDirectoryGenres(genres))
+                    return@flow
+                }
                 // When offline mode is true, the local table is skipped and the result comes
                 // straight from getRemoteDirectoryGenres, which still needs a connection.
                 if (PreferencesService.getOfflineMode) {
@@ -50,8 +61,9 @@
                 } else {
                     val directoryEntities: List<DirectoryEntity> = local.getAllDirectoryGenres()
                     when {
-                        // Cached rows win whenever present, even when offline. The table is
-                        // cleared and refilled only when it is empty and the network is available.
+                        // Without a forced refresh, cached rows win whenever present, even when
+                        // offline. Here the table is cleared and refilled only when it is empty
+                        // and the network is available.
                         // An empty table with no network reaches the else branch and emits Right
                         // of an empty list.
                         directoryEntities.isNullOrEmpty() && networkHandler.isNetworkAvailable() -> {
@@ -63,15 +75,36 @@
                 }
             }.catch { emit(Either.Left(Failure.CustomError(401, stringUnauthorized()))) }.flowOn(Dispatchers.IO)
 
-        private fun getRemoteDirectoryGenres(genres: String): Either<Failure, List<Directory>> =
+        /** REFRESH DIRECTORY **/
+        private suspend fun refreshDirectoryGenres(genres: String): Either<Failure, List<Directory>> {
+            // The entities are only collected here, so a failed fetch leaves the table untouched.
+            val fetched = mutableListOf<DirectoryEntity>()
+            val remote = getRemoteDirectoryGenres(genres) { entities -> fetched.addAll(entities) }
+            if (remote is Either.Left) {
+                val saved: List<DirectoryEntity> = local.getAllDirectoryGenres()
+                return if (saved.isEmpty()) remote
+                else Either.Right(saved.map { directoryEntity -> directoryEntity.toDirectory() })
+            }
+            // An empty answer does not wipe the saved rows.
+            if (fetched.isNotEmpty()) {
+                local.deleteAll()
+                addAllDirectoryGenres(fetched)
+            }
+            return remote
+        }
+
+        private fun getRemoteDirectoryGenres(
+            genres: String,
+            store: (List<DirectoryEntity>) -> Unit = ::addAllDirectoryGenres
+        ): Either<Failure, List<Directory>> =
             when(networkHandler.isNetworkAvailable()) {
                 // request receives the mapping lambda plus DirectoringEntity.empty() as its
                 // default response value.
                 true -> service.getDirectory(genres).request({
                     preferences.saveLong("directorylocal", System.currentTimeMillis())
-                    // also stores the raw entities before they are mapped, so the insert happens
-                    // before the list is returned.
-                    it.directory.also(::addAllDirectoryGenres).map { directoryEntity -> directoryEntity.toDirectory() }
+                    // store gets the raw entities before they are mapped. By default it inserts
+                    // them, so the insert happens before the list is returned.
+                    it.directory.also(store).map { directoryEntity -> directoryEntity.toDirectory() }
                 }, DirectoringEntity.empty())
                 false -> Either.Left(Failure.LegacyError())
             }
